The image row on the business detail screen builds a separate anonymous click listener for every image. Each one captures its own copy of the loop index just to remember which picture was tapped. The loop is noisy and the viewer launch is buried inside it. I want one shared click handler and a clearer launch of the picture viewer. The viewer must still receive the same list and the tapped position.

Today `initImge` walks `data.getImg()` and inflates one image view per URL. For each one it declares `final int finalI = i` only so that a new anonymous `View.OnClickListener` can capture it. That listener builds a `Bundle` with the whole list under "pic" and `finalI` under "select", then starts `PicActivity`. So for n images the screen creates n listener objects that differ only in a captured integer, and the launch code is nested two levels deep inside the loop body. The per-iteration copy exists only because of the anonymous class, and the existing comment says so.

My plan is to create one listener before the loop and have it read the index back from the view it was called for. The natural way to attach the index is a view tag. The obvious `imageView.setTag(i)` is a trap here, though: the same view is handed to `Glide.with(mContent).load(...).into(imageView)`. Glide's view target probably keeps its request in the plain view tag and complains if something else overwrites it. I will use the keyed form instead, `setTag(R.id.image, i)`, with `getTag(R.id.image)` in the listener. `R.id.image` is already an id resource that this code uses to find the view, so it is a valid key and does not touch the slot Glide relies on. The bundle-and-start code moves into a small private `openPic(ArrayList<String>, int)` method at the end of the class. The listener body becomes one call, and the launch can be read without the loop around it. I could have made the activity itself implement `OnClickListener`, but it has another click target, the phone icon, so a dedicated listener keeps the two apart.

Behaviour stays the same. The extras keys "pic" and "select" are unchanged, the full list is passed, and the index is the loop position. `PicActivity` therefore sees what it sees now. Views are still added to `businessInfoImage` in list order. With an empty list, the shared listener is created but never attached, and nothing is added, as before. The stored tag is an autoboxed `Integer`, and passing it to `openPic` unboxes it back to `int`. `img` stays `final` because the shared listener still captures it.

Example: with three URLs, tapping the second image today runs the second listener, whose `finalI` is 1. The result is an intent with "pic" set to the three-element list and "select" set to 1. Afterwards, the same tap runs the single listener, reads 1 from the view's `R.id.image` tag and calls `openPic` with that list and 1, so the intent is identical. Tapping the first image gives "select" 0 in both versions.

A test should inflate the activity with a three-image entry, perform a click on each image view, and assert that the started intent targets `PicActivity` with "select" equal to that position and "pic" equal to the list. It should also check that the images still load without a tag conflict.

@@ -99,26 +99,20 @@
      */
     private void initImge() {
         final ArrayList<String> img = data.getImg();
+        // One listener serves every image; the tapped index is read back from a keyed tag, because
+        // Glide keeps its own request in the plain view tag.
+        View.OnClickListener picClick = new View.OnClickListener()
+        {
+            @Override public void onClick(View v) {
+                openPic(img, (Integer) v.getTag(R.id.image));
+            }
+        };
         for(int i=0 ; i<img.size();i++){
             View          inflate   = View.inflate(mContent, R.layout.image, null);
             ImageView     imageView = (ImageView) inflate.findViewById(R.id.image);
             Glide.with(mContent).load(img.get(i)).into(imageView);
-            // A copy of the loop index, because the anonymous listener needs an effectively final
-            // value.
-            final  int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // PicActivity receives the whole list under "pic" and the tapped index under
-                    // "select".
-                    bundle.putSerializable("pic",img);
-                    bundle.putInt("select",finalI);
-                    Intent intent = new Intent(mContent, PicActivity.class);
-                    intent.putExtras(bundle);
-                    mContent.startActivity(intent);
-                }
-            });
+            imageView.setTag(R.id.image, i);
+            imageView.setOnClickListener(picClick);
             businessInfoImage.addView(inflate);
         }
     }
@@ -138,4 +132,15 @@
                 .clickable(true)
                 .into(view);
     }
+
+    //打开图片浏览
+    private void openPic(ArrayList<String> img, int select) {
+        Bundle bundle=new Bundle();
+        // PicActivity receives the whole list under "pic" and the tapped index under "select".
+        bundle.putSerializable("pic",img);
+        bundle.putInt("select",select);
+        Intent intent = new Intent(mContent, PicActivity.class);
+        intent.putExtras(bundle);
+        mContent.startActivity(intent);
+    }
 }
